Pausing a RecyclerView's rows misses any row that is still on screen while its removal animation runs, so that row can keep playing after everything around it has stopped. A pause should reach every pausable row still attached to the list, including those on their way out. Resuming should stay as it is: a departing row should not be started again.

Case 5 takes the layout manager from the RecyclerView and walks from 0 to layout.getChildCount(), pausing each child that is a PausableView. The trouble is whose children those are. LayoutManager.getChildCount and getChildAt filter out views that RecyclerView has marked as hidden, which is how it treats a row that has left the layout but stays attached until its item animation finishes. Such a row is still drawn, yet the pause loop never sees it.

Take a list with three attached PausableView rows where the middle one is animating away. Under the present lines layout.getChildCount() gives 2, so the first and third rows are paused and the middle one is passed over. If I ask the RecyclerView itself, getChildCount() gives 3 and getChildAt(i) returns the departing row at one of those indexes, so all three are paused. With no animation running, both counts are 3 and the outcome is the same as today. The missed call matters beyond the animation if nothing else stops the view when it is recycled; whether PausableView implementations do that themselves still has to be checked.

So I read the children from the RecyclerView as an ordinary ViewGroup. Waiting for the animator to finish before pausing would also catch the row, but it would delay a pause that ought to be immediate, and ending the animations early would change what the user sees. The check that skips null and anything that is not a PausableView stays in place, so headers or plain rows are still ignored. The early return for a missing layout manager is no longer needed in this case: a RecyclerView without one has no laid-out rows, so getChildCount() gives 0 and the loop body does not run.

I considered making the same switch in case 4 and decided against it. There the filtering is what I want, because a row being removed should not start playing again during its last moments. The two cases then differ on purpose, so the comment saying that case 5 mirrors case 4 becomes false and has to be replaced, and case 4 should say why it keeps going through the layout manager. One consequence to accept is that if RecyclerView takes a departing row back into the layout without rebinding it, after a resume has already passed it by, that row stays paused until the next resume.

A test should hold a removal animation open, run index 5, and check that the departing row receives pause exactly once along with its neighbours. With the animation still open, index 4 should resume the neighbours and leave the departing row alone. I would also pin down a RecyclerView with no layout manager, where index 5 should return quietly, and a list mixing pausable and ordinary views.

@@ -81,7 +81,9 @@
                 if (layout == null) return;
                 // Children are read through the layout manager by position from 0 up to
                 // getChildCount, so only views it currently holds are visited, not every adapter
-                // item.
+                // item. It also leaves out rows that are still attached only because their removal
+                // is being animated, which is wanted here: a row on its way out must not be
+                // resumed. Case 5 differs on this point.
                 for (int i = 0; i < layout.getChildCount(); ++i) {
                     PausableView pausableView;
                     View view = layout.getChildAt(i);
@@ -93,14 +95,16 @@
                 }
                 return;
             }
-            // Mirrors case 4, with the same null layout manager guard and the same child filter,
-            // but calls pause instead of resume.
+            // Counterpart of case 4 with the same child filter, but calls pause instead of resume
+            // and visits every attached child.
             case 5: {
-                RecyclerView.LayoutManager layout = ((RecyclerView)item).getLayoutManager();
-                if (layout == null) return;
-                for (int i = 0; i < layout.getChildCount(); ++i) {
+                RecyclerView recyclerView = (RecyclerView)item;
+                // Children are read from the RecyclerView itself, because the layout manager hides
+                // rows whose removal is still being animated, and those have to be paused too.
+                // Without a layout manager there are no laid-out rows, so the loop does nothing.
+                for (int i = 0; i < recyclerView.getChildCount(); ++i) {
                     PausableView pausableView;
-                    View view = layout.getChildAt(i);
+                    View view = recyclerView.getChildAt(i);
                     if (view == null || !(view instanceof PausableView)) continue;
                     pausableView = (PausableView)view;
                     pausableView.pause();
